Tests that check several printed lines at once only look at whether each expected piece turns up somewhere in the output. The screen mirroring test, for example, would still pass if mirroring were reported as off right after connecting and as on after disconnecting, although its comment promises the opposite. We want multi-step checks to fail when the expected output comes in the wrong sequence, for the common channel replies, the abandoned payment and the mirroring session. A failure should say whether a piece is missing or merely in the wrong position. All existing checks must remain at least as strict.

The `has` helper walks over its parts and asserts `contains(it)` for each one separately. It never relates one part to the next, so the list of parts reads like a transcript but is checked as a set. That is enough for a single expected reply. It is too weak where the test feeds a sequence of script lines and the sequence is what matters.

The miracast test shows this best. It calls `isPlayMirror` once after `startMirror` for `u1` and once after `disConnect`, and its comment says the answer is true first and false afterwards. The check only needs "isPlayMirror -> true" and "isPlayMirror -> false" to occur somewhere. Suppose the app answered false while connected and true after the disconnect: both strings would still be in `lines`, and the test would pass against its own comment.

I want a second helper, `hasInOrder`, beside `has`. It keeps a position `from`, starting at 0, looks for each part with `indexOf(part, from)`, and then moves `from` to the end of the match. Each part therefore has to start at or after the end of the previous match, and one stretch of text cannot satisfy two parts. Every part it accepts is also contained in the text, so it is strictly stronger than `has` for the same arguments.

Take the swapped mirroring output again, with false between onConnect and onSeekComplete, and true at the end. Under `has` all eight parts are found. Under `hasInOrder` the search after onConnect finds "isPlayMirror -> true" only at the very end, so the next part, the onSeekComplete event, has nothing left to match. The assertion fails and says that this event is out of order. The message names the first part that cannot be placed, not necessarily the line that moved, and for that reason it also prints the whole text.

I considered making `has` itself ordered, which would need no second name. However, not every multi-part call need list its parts in printed order, and a reply and the screen opened by the same call could probably be printed either way round. Changing `has` would silently give every caller a new requirement. Comparing the full output with `assertEquals` is the other option, but it would pin replies these tests deliberately leave out, such as the answer to the `startMirror` call for `u9`. A separate helper lets each test state that sequence matters without spelling out every line.

The failure text should distinguish two situations. If the part is nowhere in the text, the message stays in the form `has` uses, "no '...' in" followed by the text. If the part exists but only before the current position, it says the part is out of order. Without that distinction, a reader would be told that something is missing while looking straight at it in the printed output.

In the common channel test the expected parts already follow the calls, from `getChannel` to `nope`, so only the helper name and a comment change there. In the miracast test I put one part on each line, since the list now reads as a timeline: the browse event, the receiver list, no selection yet, the connect, mirroring on, the seek event, the disconnect, mirroring off. This assumes the script prints events and replies as they happen, which is probably so given how the comment describes the run, but it should be confirmed by running the test.

For payment I tighten the second round, where `pay` is followed by `resume`. At present it only looks for the error reply. It does not show that a payment screen was opened before the error came, so an immediate refusal with the same error would pass. Requiring "PaymentActivity" before the error closes that gap. The first round keeps `has`: its comment says that `back` runs the opened payment activity and hands over its result, so the fail map there already depends on the screen having been opened.

The ordered check has limits worth keeping in mind. It allows other lines between the parts and does not count repetitions, so the assertion that splits `lines` around onConnect and expects 2 pieces is still needed to prove a single connect event. It also matches substrings, as `has` does, so a part must be specific enough to identify its line.

A faulty helper could accept everything and nobody would notice, so I also pin it down with a fixed text of three lines: "a -> 1", "a -> 2" and "b -> 1". The natural order must pass. Asking for "a -> 2" and then "a -> 1" must fail as out of order, and so must asking for "b -> 1" twice, because it occurs once. Asking for "c -> 1" must fail as missing. Comparing the complete messages covers both wordings as well as the rejection itself.

@@ -57,6 +57,20 @@
     private fun String.has(vararg parts: String) = parts.forEach { assertTrue("no '$it' in\n$this", contains(it)) }
 
     /**
+     * Asserts that the parts occur in the given order, each one after the end of the part before
+     * it; other text may stand between them. A failure names the first part that cannot be placed,
+     * tells a missing part from one that is only out of order, and prints the whole text.
+     */
+    private fun String.hasInOrder(vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = indexOf(part, from)
+            assertTrue((if (contains(part)) "'$part' is out of order" else "no '$part'") + " in\n$this", at >= 0)
+            from = at + part.length
+        }
+    }
+
+    /**
      * Builds a UFile call whose map holds every key that either method reads: pathName for upload
      * and filePath for uploadAsync. The region selects the endpoint, and the failure test passes
      * "nowhere".
@@ -122,8 +136,9 @@
         wifi.setExtraInfo("Gym")
         val net = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         net.setActiveNetworkInfo(wifi)
+        // The replies are expected in the order of the calls.
         run("launch -", "$common getChannel", "$common debugMode", "$common getVersionInfo", "$common openFlutter \"/page\"",
-            "$common getWiFiName", "$common setupWeChatPlatform", "$common nope").has("getChannel -> \"official\"", "debugMode -> 2",
+            "$common getWiFiName", "$common setupWeChatPlatform", "$common nope").hasInOrder("getChannel -> \"official\"", "debugMode -> 2",
             "{\"flutterVersionName\":\"1.0.0\",\"gitCodeVersion\":1024,\"gitCodeBranch\":\"master\",\"flutterVersionCode\":1}",
             "openFlutter -> \"\"", "getWiFiName -> \"Gym\"", "setupWeChatPlatform -> true", "nope -> error FlutterMethodNotImplemented")
         // With CHANNEL_VALUE changed to debug, debugMode answers 0, so the value is read again on
@@ -159,8 +174,8 @@
         run("launch -", pay, "back").has("component=com.fenvotor.fitness/com.pingplusplus.android.PaymentActivity",
             "pay -> {\"error_msg\":\"unpaid\",\"extra_msg\":null,\"pay_result\":\"fail\"}")
         // Resuming with no result from a payment screen answers the pending pay call with an
-        // error.
-        run(pay, "resume").has("pay -> error error 支付页面没有通过正常返回")
+        // error, and only after that screen has been opened.
+        run(pay, "resume").hasInOrder("PaymentActivity", "pay -> error error 支付页面没有通过正常返回")
     }
 
     @Test
@@ -172,10 +187,18 @@
             "$cast addMiracastListener", "$cast startMirror {\"uid\":\"u1\"}", "$cast startBrowse", "$cast getLelinkInfoList",
             "$cast startMirror {\"uid\":\"u9\"}", "$cast getSelectLelinkInfo", "$cast startMirror {\"uid\":\"u1\"}", "$cast isPlayMirror",
             "cast onSeekComplete 1200", "cast onError 1 2", "$cast disConnect", "$cast isPlayMirror", "$cast removeMiracastListener", "cast onPause")
-        // isPlayMirror is true once onConnect has started mirroring and false after disConnect.
-        lines.has("\"event\":\"onBrowse\"", "getLelinkInfoList -> {\"lelinkInfoList\":\"[{\\\"name\\\":\\\"TV\\\",\\\"uid\\\":\\\"u1\\\"},{",
-            "getSelectLelinkInfo -> null", "\"lelinkName\":\"TV\",\"event\":\"onConnect\"", "isPlayMirror -> true",
-            "{\"code\":1200,\"event\":\"onSeekComplete\"}", "\"event\":\"onDisconnect\"", "isPlayMirror -> false")
+        // The parts follow the session: nothing is selected before the connect, isPlayMirror is
+        // true once onConnect has started mirroring and false after disConnect.
+        lines.hasInOrder(
+            "\"event\":\"onBrowse\"",
+            "getLelinkInfoList -> {\"lelinkInfoList\":\"[{\\\"name\\\":\\\"TV\\\",\\\"uid\\\":\\\"u1\\\"},{",
+            "getSelectLelinkInfo -> null",
+            "\"lelinkName\":\"TV\",\"event\":\"onConnect\"",
+            "isPlayMirror -> true",
+            "{\"code\":1200,\"event\":\"onSeekComplete\"}",
+            "\"event\":\"onDisconnect\"",
+            "isPlayMirror -> false"
+        )
         // Splitting around onConnect gives two pieces, so exactly one connect event was printed.
         assertEquals(2, lines.split("onConnect").size)
         // Neither onError, reported while connected, nor onPause, sent after
@@ -215,6 +238,24 @@
     }
 
     @Test
+    fun orderedCheckRejectsSwappedReusedAndMissingParts() {
+        // A fixed text instead of a script run, because these cases are about hasInOrder itself.
+        val text = "a -> 1\na -> 2\nb -> 1"
+        text.hasInOrder("a -> 1", "a -> 2", "b -> 1")
+        // Swapped parts, one occurrence asked for twice, and a part that is nowhere in the text.
+        val rejected = listOf(
+            arrayOf("a -> 2", "a -> 1") to "'a -> 1' is out of order",
+            arrayOf("b -> 1", "b -> 1") to "'b -> 1' is out of order",
+            arrayOf("a -> 1", "c -> 1") to "no 'c -> 1'"
+        )
+        for ((parts, message) in rejected) {
+            val failure = runCatching { text.hasInOrder(*parts) }.exceptionOrNull()
+            assertTrue("got $failure", failure is AssertionError)
+            assertEquals("$message in\n$text", failure?.message)
+        }
+    }
+
+    @Test
     fun wechatCallbacksReachBothEntryActivities() {
         val (wx, coach) = "com.fenvotor.fitness.wxapi.WXEntryActivity" to "com.fenvotor.fitness.coach.wxapi.WXEntryActivity"
         // Both WeChat entry activities must finish themselves during setup.
